The setters on PayVideoDialog for the title, the message, the button labels and the button colours only work once the dialog has been shown. Called any earlier, they fail with a null pointer, so callers must show the purchase prompt first and correct its wording afterwards. Please let all four setters be called at any time after construction, with the values in place when the dialog first appears. A message supplied beforehand should take the place of the generated course text. Calls made after showing must behave as they do today, and prompts that set nothing must look unchanged.

The setters write straight into widget fields such as title, content, cancel and pay. Those fields get their values in onCreate, which the platform runs the first time a dialog is shown. Between construction and that moment they are null, so SetShowTitle, SetShowContent, SetShowButton and setShowBtnColor each end in a NullPointerException. The comment above the setters admits this, which makes it a documented trap and not an accident, but still an awkward contract for a class whose whole job is to present configurable wording.

The order matters because of how the dialog is used. Several callers pass empty strings for the count and the price and then replace the message with something unrelated to buying a course, such as a warning about mobile data. Under the present rule they probably all call show first. The generated purchase sentence is therefore put into the view even when nobody wants it, and is corrected afterwards.

Take a dialog built with "" and "" followed by SetShowContent("报名后才能查看附件"). If the setter comes before show, the present line content.setText(str) dereferences null and throws. If it comes after show, onCreate has first written 本期课程共集，购买视频需元, a sentence with two holes in it, and the setter then overwrites it. With the new code the early call stores the text, onCreate finds a message already present and skips the generated one, and the first text the view receives from this class is 报名后才能查看附件. The late call ends with the same text as today.

The default path must not move. With num "12", price "99" and no call to SetShowContent, the present onCreate shows 本期课程共12集，购买视频需99元. Under the new lines contentText is still null at that point, so the same expression builds the same sentence and it goes to the same view. A null argument still appears as the text null, because the concatenation itself is untouched.

One way to fix this is to move setContentView and the view lookups into the constructor, so the fields are never null. It is shorter, but it changes when the window receives its content. Anyone who requests a window feature between construction and show would then be too late, and I would have to check every caller for that. Keeping the layout work in onCreate and remembering what was asked for avoids the question entirely.

Another option is to have the setters force creation through the platform's own create method on Dialog. That method only exists from API level 21, and I would have to confirm the minimum version the app supports before relying on it. Remembering the values needs nothing but plain fields and works on any version, so I prefer it.

Each setter therefore records its value and then asks a small private method to push it to the view. That method does nothing while the view is missing or while no value has been given. onCreate calls the same four methods once the views are found, so there is a single place per setting that touches the widget. I keep them separate instead of having one method that reapplies everything, because a call to SetShowTitle on a visible dialog should touch the title only, as it does now.

The stored state needs a way to say that nothing was set, since the layout's own title, labels and colours must survive when the caller leaves them alone. For the texts null serves as that marker. For the colours no int can, because 0 is a legitimate colour value meaning transparent and -1 is opaque white. Boxed Integer fields solve that: null means untouched and every int a caller passes is honoured.

Using null as the marker raises the question of a caller who passes null on purpose. TextView treats a null text as empty, so SetShowTitle(null) on a shown dialog blanks the title today. If I stored the null as it came, the same call would stop blanking the title, because the private method would take it for never set. Converting null to an empty string before storing keeps the present result for late calls and gives early calls the same one. For the message it also means an early SetShowContent(null) yields a blank line instead of the generated sentence.

Showing the dialog again after a dismissal needs no extra care. The platform creates a dialog's content once, so the views stay in their fields after the first show. A setter called while the dialog is dismissed finds a real view and writes to it at once, just as now. If several early calls set the same thing, the last one wins, which matches what successive calls on visible views do.

The public signatures, including the uneven capitalisation of setShowBtnColor beside the SetShow methods, stay as they are because other classes call them. Two comments stop being true and have to change with the code: the one that says the setters only work after showing, and the header's description of onCreate filling the message and the setters coming afterwards.

A test should pin down both orders for each setter: a value given before show and the same value given after show must leave the same text or colour in the widget. Beyond that I would check that "12" and "99" with no overrides give the generated sentence, that an early message replaces it, that a null title blanks the view in both orders, and that a dialog with no colour call keeps the layout's colours. A colour of 0 set early deserves its own case, since it is the value a careless unset check would lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase prompt for a video course and forwards its two buttons to a PayVideoListener
- * given at construction. onCreate fills the message from the episode count and the price. The
- * public setters then let callers replace the title, the message, the button labels and the button
- * colours.
+ * given at construction. The public setters let callers replace the title, the message, the button
+ * labels and the button colours, before or after the dialog is shown. Without a message from the
+ * caller, onCreate builds one from the episode count and the price.
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -23,6 +23,14 @@
 public class PayVideoDialog extends Dialog implements OnClickListener {
     private String collect;
     private String price;
+
+    // Values given through the setters; null means never set, so the layout's own value stays.
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String payText;
+    private Integer cancelColor;
+    private Integer payColor;
 
     public PayVideoDialog(Context context, int theme, String num, String price,
                           PayVideoListener listener) {
@@ -57,31 +65,78 @@
         pay = (Button) findViewById(R.id.pay);
         cancel.setOnClickListener(this);
         pay.setOnClickListener(this);
-        // For num "12" and price "99" this reads 本期课程共12集，购买视频需99元. A null argument is shown as
-        // the text null.
-        content.setText("本期课程共" + collect + "集，" + "购买视频需" + price + "元");
+        if (contentText == null) {
+            // For num "12" and price "99" this reads 本期课程共12集，购买视频需99元. A null argument is
+            // shown as the text null.
+            contentText = "本期课程共" + collect + "集，" + "购买视频需" + price + "元";
+        }
+        showTitle();
+        showContent();
+        showButtons();
+        showBtnColors();
     }
 
     /**
-     * These setters use views found in onCreate, so they work only after the dialog has been
-     * shown; before that the view fields are null.
+     * These setters work at any time after construction. Values given before the dialog is first
+     * shown are kept and applied in onCreate; later ones reach the views at once. A null text
+     * leaves the view blank in both cases.
      */
     public void SetShowTitle(String str) {
-        title.setText(str);
+        titleText = orEmpty(str);
+        showTitle();
     }
 
     public void SetShowContent(String str) {
-        content.setText(str);
+        contentText = orEmpty(str);
+        showContent();
     }
 
     public void SetShowButton(String leftbtn, String rightBtn) {
-        cancel.setText(leftbtn);
-        pay.setText(rightBtn);
+        cancelText = orEmpty(leftbtn);
+        payText = orEmpty(rightBtn);
+        showButtons();
     }
 
     public void setShowBtnColor(int leftColor, int rightColor) {
-        cancel.setTextColor(leftColor);
-        pay.setTextColor(rightColor);
+        cancelColor = leftColor;
+        payColor = rightColor;
+        showBtnColors();
+    }
+
+    // Each method below does nothing until both the view and a value for it exist.
+    private void showTitle() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
+    private void showContent() {
+        if (content != null && contentText != null) {
+            content.setText(contentText);
+        }
+    }
+
+    private void showButtons() {
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (pay != null && payText != null) {
+            pay.setText(payText);
+        }
+    }
+
+    private void showBtnColors() {
+        if (cancel != null && cancelColor != null) {
+            cancel.setTextColor(cancelColor);
+        }
+        if (pay != null && payColor != null) {
+            pay.setTextColor(payColor);
+        }
+    }
+
+    // A TextView shows null as empty text; storing "" keeps that apart from "never set".
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     @Override
